The app module tells the router it handles two actions, the home action and the tab info action, but its navigator only acts on the home action. Starting the tab info action builds an intent and then silently does nothing. The action list and the navigator's dispatch are kept separately, so nothing stops them from drifting apart again. Both registered actions should open the portal activity, reusing an existing portal the way home does, with the caller's extras and flags. The module should keep a single description of what it routes, so that advertised actions and handled actions cannot disagree.

Today `registerRouting` builds its action list by hand, adding `homeAction` and then `tabInfoAction`, and registers it under `moduleName` next to a fresh `HomeNavigator`. The four-argument `start` creates the intent from the extras and flags and then switches on the action. Only `homeAction` has a case. That case sets `portalActivity` as the target and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Every other string hits `default` and returns before `context.startActivity`.

So the module advertises `tabInfoAction` to the router, and the router will probably hand such requests to this navigator, which drops them. The cause is structural. The list of actions and the switch are two independent statements of the same fact, and only one of them was written out for tab info.

The smallest fix would be one more `case tabInfoAction:` that falls through to the home case. That fixes today's symptom but keeps the two sources of truth. The next action added to the list and forgotten in the switch would fail the same silent way. I would rather have one routing table that maps each action to what it opens. `registerRouting` would register the table's keys, and `start` would look the action up in the same table. Registration and dispatch then cannot disagree.

Each table entry needs more than a target class, because the home case also adds launch flags. I want a small private `Route` holder with the target activity and the flags added on top of the caller's. For home, that is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same two flags the switch adds today. Tab info also opens the portal, so it gets the same pair and reuses a running portal instead of stacking a second one. With SINGLE_TOP, an existing portal on top probably receives the new intent and its extras through its new-intent path rather than being recreated. That is what a tab request should want, but it still has to be checked against how the portal reads its extras.

Where the table lives matters. The obvious choice is a static final field, but `portalActivity` is declared at the bottom of the class, and `PortalActivity.class` is not a compile-time constant. A static field declared above it that reads it during class initialization would get null. Moving the public field would work, but it is part of the outward shape of the class. Instead I build the table in a private static `createRoutes` method, called from `registerRouting` at module initialization, when all statics are already set. `HomeNavigator` then receives the map through a new constructor instead of reading outer statics. That also makes it easy to construct with a hand-made table in a test.

`createRoutes` uses a `LinkedHashMap` so the key order stays home, then tab info. That is the order `registerActions` receives today, so the router sees exactly the same list in the same order as before. The map is wrapped with `Collections.unmodifiableMap` because both the registration and the navigator hold it. I copy the key set into an `ArrayList` before passing it to `registerActions`, so the router gets the same kind of `List<String>` it gets now and not a live view of the map.

In `start`, the lookup replaces the switch. A missing route returns without starting anything, exactly as `default` does now. A found route sets `route.target` as the class and adds `route.launchFlags`. `createIntent` is untouched: extras are still copied when non-null, and the caller's flags are still added unless they are -1. The shorter overloads still funnel into the four-argument one with -1. The only reordering is that the intent is now built after the lookup. Building it has no side effects, so skipping it for unknown actions changes nothing observable.

Null needs care. Today a null action throws NullPointerException at the String switch. A `LinkedHashMap` lookup with a null key just returns null, which would quietly turn a crash into a no-op. That is a behaviour change the task does not ask for, so I keep an explicit null check that throws NullPointerException before the lookup. Callers that pass null still fail the same way.

Here is the tab info case with an extras bundle. Under the present lines, `start(context, "module.action.app.tabinfo", bundle)` reaches the four-argument overload with flags -1, builds an intent holding the bundle, falls into `default` and returns, so nothing is launched. Under the new lines it finds the tab info route, targets `portalActivity`, adds CLEAR_TOP and SINGLE_TOP to the intent carrying the bundle, and calls `startActivity`.

The home action with a caller flag gives the same result before and after. For `start(context, "module.action.app.home", null, Intent.FLAG_ACTIVITY_NEW_TASK)`, the intent has no extras and carries NEW_TASK, CLEAR_TOP and SINGLE_TOP, targeting the portal. An unregistered string such as "module.action.app.other" starts nothing in either version.

Several comments need mending. The file header says the four-argument start gives a target only for the home action, which becomes false, so it should say that every action in the routing table gets a target. The comment inside `start` about CLEAR_TOP and SINGLE_TOP moves next to the `addFlags(route.launchFlags)` call. The javadoc on `portalActivity` says HomeNavigator's switch reads it, and there is no switch any more. Now the routing table reads it, and it serves both actions. The javadoc on `moduleName` and the `createIntent` comment about -1 stay true. The new imports are `Collections`, `LinkedHashMap` and `Map`; `ArrayList` and `List` are still used.

A test should pin down a few things. The list given to `registerActions` should be exactly home then tab info. Starting either action should produce one `startActivity` call whose component is the portal and whose flags include CLEAR_TOP and SINGLE_TOP plus any caller flags. Extras should arrive intact. An unknown action should start nothing, and a null action should still throw NullPointerException. `requestRemote` is untouched and still returns false.

@@ -4,7 +4,8 @@
  * non-production flag, auth base URL and API server URL into WebConfig. initialize does routing
  * first and environment second. HomeNavigator turns a start request into an Intent: the shorter
  * start overloads funnel into the four-argument one, which copies extras and flags and gives a
- * target only for the home action. requestRemote always returns false without using the callback.
+ * target to every action in the module's routing table (home and tab info both open the portal).
+ * requestRemote always returns false without using the callback.
  */
 package com.cytavel.atlas;
 
@@ -24,7 +25,10 @@
 import com.cytavel.transactorlibrary.modulebridge.kernal.navigator.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppModule extends ModuleAdapter {
     private final static String homeAction = "module.action.app.home";
@@ -43,11 +47,11 @@
 
     private void registerRouting(Application application) {
         HiLogger.info("AppModule,onCreate", "this =="+toString() + ",mApplication == "+(application == null));
-        registerNavigator(moduleName, new HomeNavigator());
+        // Registration and dispatch share one table, so every advertised action has a target.
+        final Map<String, Route> routes = createRoutes();
+        registerNavigator(moduleName, new HomeNavigator(routes));
 
-        final List<String> actions = new ArrayList<>();
-        actions.add(homeAction);
-        actions.add(tabInfoAction);
+        final List<String> actions = new ArrayList<>(routes.keySet());
         registerActions(moduleName, actions);
     }
 
@@ -64,7 +68,39 @@
         }
     }
 
+    /**
+     * Builds the routing table on demand rather than in a static field: portalActivity is declared
+     * further down and is not a compile-time constant, so a static initializer placed above it would
+     * read null. Insertion order is kept, so actions are registered as home, then tab info.
+     */
+    private static Map<String, Route> createRoutes() {
+        final int reusePortal = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        final Map<String, Route> routes = new LinkedHashMap<>();
+        routes.put(homeAction, new Route(portalActivity, reusePortal));
+        routes.put(tabInfoAction, new Route(portalActivity, reusePortal));
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * One entry of the routing table: the activity an action opens and the launch flags added on
+     * top of the caller's flags.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final int launchFlags;
+
+        Route(Class<? extends Activity> target, int launchFlags) {
+            this.target = target;
+            this.launchFlags = launchFlags;
+        }
+    }
+
     private static class HomeNavigator implements Navigator {
+        private final Map<String, Route> routes;
+
+        HomeNavigator(Map<String, Route> routes) {
+            this.routes = routes;
+        }
 
         /**
          * A flags value of -1 means add no flags; both shorter start overloads end up passing -1,
@@ -98,28 +134,28 @@
 
         @Override
         public void start(Context context, String action, Bundle extras, int flags) {
+            // A null action still throws NullPointerException, as it did before the table lookup.
+            if (action == null) {
+                throw new NullPointerException("action == null");
+            }
+            // Only actions in the routing table get a target class; any other action has no
+            // target and starts nothing.
+            final Route route = routes.get(action);
+            if (route == null) {
+                return;
+            }
             final Intent intent = createIntent(extras,flags);
-            // Only the home action gets a target class; any other action has no target and starts
-            // nothing.
-            switch (action) {
-                // A String switch needs constant case labels; homeAction qualifies as a static
-                // final literal. A null action throws NullPointerException at the switch.
-                case homeAction:
-                    intent.setClass(context, portalActivity);
-                    // CLEAR_TOP together with SINGLE_TOP reuses an existing portal activity,
-                    // closing the activities above it, instead of stacking a new instance.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    break;
-                default:
-                    return;
-            }
+            intent.setClass(context, route.target);
+            // For the portal, CLEAR_TOP together with SINGLE_TOP reuses an existing instance,
+            // closing the activities above it, instead of stacking a new one.
+            intent.addFlags(route.launchFlags);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Target of the home action; HomeNavigator's switch reads it from the outer class.
+     * Target of both the home and the tab info action; the routing table reads it from the outer
+     * class.
      */
     final public static Class<? extends Activity> portalActivity = PortalActivity.class;
 }
